The home down swipe only completes on a fling, and the fling check ignores which way the finger was thrown. If someone drags the search hint a long way down slowly and lets go, the listener is told the swipe was canceled even though they clearly meant it. A finger that drags down and then flicks back up still completes the swipe because only the total travel is checked. A slow lift far enough down should complete the swipe, with a default distance that can be changed or turned off. A fling thrown back up should always cancel.

Today the detector only ever calls onDownSwipe from onFling. Between the start of a gesture and its end, onScroll reports onDownSwipeStarted once the finger is mostly below its start point. After that it reports onDownSwipeProgress on every scroll. The only ways out on a lift are a fling that passes the distance and angle check, or the forced cancel that onTouchEvent sends on ACTION_UP when the gesture detector did not consume the lift. So completion depends entirely on the platform deciding the lift was a fling, which needs the release velocity to exceed its minimum.

That leaves two gaps. A slow but long drag is released without enough velocity, onFling never runs, consumed stays false, and notifyDownSwipeCanceled(true) fires. The search hint layer implements the listener and receives onDownSwipeCanceled after the user has pulled it most of the way down. The other gap is inside onFling. It compares e2.getY() - e1.getY() against mDownSwipeTouchSlop and DOWN_FACTOR * Math.abs(deltaX), and never reads velocityY. A finger that pulls down and then flicks back up still has a large positive deltaY, so onDownSwipe fires even though the last motion was an attempt to put the hint back.

Take a 1920 px tall display. A finger goes down at y = 300, drags slowly to y = 900, and lifts below fling velocity. With the present lines, onScroll has already started the swipe once deltaY passed the slop, ACTION_UP clears the tracking flags, no fling consumes the lift, and the listener gets onDownSwipeCanceled. In the second case the finger goes from 300 to 900, then flicks up to 850 with velocityY around -3000. onFling sees deltaY 550 with little sideways travel, which clears the slop and the angle, so it calls onDownSwipe and returns true.

I want a release commit distance. When a down swipe has started and the lift is not consumed by a fling, the detector measures how far below the down position the finger was lifted. If that is at least the commit distance, it completes the swipe instead of cancelling it. The distance defaults to a quarter of the display height, read through context.getResources().getDisplayMetrics().heightPixels in the constructor. A new public setter overrides it, and zero or less turns release commits off. Negative values are clamped to zero, so there is one meaning for "off".

On the 1920 px display the default is 480 px. In the first example the lift is 600 px below the down point, so the listener now receives onDownSwipe and onTouchEvent returns true. A drag that stops at y = 600 is 300 px down and still cancels as before.

For direction, onFling first checks velocityY. A negative value means the finger was thrown back up. Then it consumes nothing and records that in a new flag. The lift is left unconsumed, so onTouchEvent reaches its forced-cancel branch. The flag also suppresses the release commit, because the 550 px lift in the second example would otherwise pass the 480 px distance and complete anyway. So the flick-up case now ends in onDownSwipeCanceled and onTouchEvent returns false. A downward fling goes through the same distance and angle check as today, with the same result.

The main subtlety is ordering in onTouchEvent. ACTION_UP clears mIsTrackingPotentialDownSwipe before the event reaches the gesture detector. The existing comment in onFling already relies on that. So the commit decision has to be taken while the flag is still set. I compute it in the ACTION_UP case, right after mIsTrackingGesture is cleared and before the potential-swipe flag is reset, and keep it in a local. The flag-up signal can only be known after the gesture detector has run, so the final choice between commit and forced cancel stays in the branch after mGestureDetector.onTouchEvent. That branch already handles the not-consumed lift, so nothing can be notified twice: a consumed fling skips it entirely.

For the release distance I use event.mMotionEvent.getY() at ACTION_UP minus a new mDownY, stored from event.mMotionEvent.getY() at ACTION_DOWN. I do not use event.mY. It is only used for the top margin test, and it may not share the coordinate space of the raw motion events that onScroll and onFling compare. Reading both ends from mMotionEvent keeps the release measurement in the same space as the deltas the listener already sees. The fling flag is reset at the same ACTION_DOWN, next to mDownTime. It is only set during a tracked gesture, and every tracked gesture begins there.

I considered recording the last deltaY in onScroll and reusing it at release. ACTION_UP does not produce a scroll callback, though, so that value can trail the real lift position by a whole move. It would also need clearing in three places. Measuring from the down position at the moment of release is exact and needs one field. I also considered leaving the default off so existing behaviour only changes on request. But then the home screen would keep cancelling long slow drags unless another class opts in, and the gap would stay in place by default.

There are a few edge cases. The commit needs mIsTrackingPotentialDownSwipe to have been true at release. A gesture that never got past the slop and angle still ends with the forced cancel, as the present comment says it can. A finger that dragged down and came back above its start gives a negative release delta and cancels. A fling that fails the angle check but points downward leaves the lift unconsumed. If the finger is far enough down, the release commit completes it, which matches the rule that a lift far below the start completes the swipe. If heightPixels is zero, for instance in a bare test context, the default becomes zero and release commits are off. ACTION_CANCEL and cancelOngoingTrackingIfNeeded are untouched and still only cancel.

Callers notice three things. onDownSwipe can now arrive on a slow lift. An upward fling now produces onDownSwipeCanceled where it used to produce onDownSwipe. onTouchEvent returns true for a lift completed by distance. The listener interface keeps its four methods and signatures, so the search hint layer compiles unchanged. I update the Javadoc of onDownSwipe and onDownSwipeCanceled and the class comment to state when each now fires. The comment above the forced cancel claimed every unconsumed lift cancels, so it gets rewritten too.

A test should pin the two examples above on a fixed commit distance set through the setter. A 600 px slow lift with a 480 px distance gives onDownSwipe and a true return. A 300 px slow lift gives onDownSwipeCanceled. A down-then-up flick gives a cancel and no completion. A plain downward fling still completes exactly once. With the distance set to zero, a long slow lift must go back to cancelling. The test should also check that a completed release never also delivers onDownSwipeCanceled.

@@ -9,12 +9,20 @@
 import com.velnenor.flix.components.TouchEvent;
 
 /**
- * A detector of swipe downs on the home activity
+ * A detector of swipe downs on the home activity.
+ * <p>
+ * A down swipe starts once the finger has moved mostly down past the touch slop. It completes
+ * when the finger is lifted with a downward fling or, without a fling, when the finger is lifted
+ * at least the release commit distance below where it went down. A fling thrown back up always
+ * cancels it.
  */
 public class DownSwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
     /** Minimum ratio between the Y and X move to trigger a down swipe (22 degrees) */
     private static final float DOWN_FACTOR = (float)(1 / Math.tan(0.3839724354387525));
+
+    /** Divisor of the display height giving the default release commit distance */
+    private static final int DEFAULT_COMMIT_DISTANCE_DIVISOR = 4;
 
     /** The touch slop of the related view in pixels, only valid for touch and drag */
     final private float mDownSwipeTouchSlop;
@@ -30,6 +38,18 @@
     /** True if currently tracking a potential down swipe */
     private boolean mIsTrackingPotentialDownSwipe;
 
+    /** The vertical position of the finger, in motion event coordinates, at the gesture start */
+    private float mDownY;
+
+    /**
+     * Downward travel in pixels past which lifting the finger completes a started down swipe even
+     * without a fling, or 0 if only flings complete it
+     */
+    private float mReleaseCommitDistance;
+
+    /** True if the current gesture ended with a fling thrown back up */
+    private boolean mFlungUp;
+
     /** Callback for down swipe gestures */
     private DownSwipeListener mDownSwipeListener;
 
@@ -41,7 +61,8 @@
      */
     public interface DownSwipeListener {
         /**
-         * A down swipe was detected on the home activity.
+         * A down swipe was detected on the home activity, either from a downward fling or from
+         * the finger being lifted at least the release commit distance below where it went down.
          */
         void onDownSwipe();
 
@@ -62,7 +83,8 @@
         void onDownSwipeProgress(float deltaY, float x);
 
         /**
-         * An ongoing down swipe was canceled.
+         * An ongoing down swipe was canceled, including when the finger was flung back up or
+         * lifted short of the release commit distance.
          */
         void onDownSwipeCanceled();
     }
@@ -76,10 +98,32 @@
         // Twice the platform slop, e.g. a scaled slop of 8 px needs more than 16 px of downward
         // travel.
         mDownSwipeTouchSlop = 2 * configuration.getScaledTouchSlop();
+        // By default a started down swipe lifted a quarter of the display height below its start
+        // completes, e.g. 480 px on a 1920 px tall display. A height of 0 disables it.
+        mReleaseCommitDistance = (float) context.getResources().getDisplayMetrics().heightPixels
+                / DEFAULT_COMMIT_DISTANCE_DIVISOR;
     }
 
     public void setTopMargin(int topMargin) {
         mTopMargin = topMargin;
+    }
+
+    /**
+     * Sets how far below its start a started down swipe must be lifted for the lift to complete
+     * it when the lift is not a fling.
+     *
+     * @param distance The downward distance in pixels, or 0 or less to complete only on flings.
+     */
+    public void setReleaseCommitDistance(float distance) {
+        mReleaseCommitDistance = Math.max(0.0f, distance);
+    }
+
+    /**
+     * @return The downward distance in pixels that completes a down swipe on release, or 0 if
+     *         only flings complete it.
+     */
+    public float getReleaseCommitDistance() {
+        return mReleaseCommitDistance;
     }
 
     @Override
@@ -114,8 +158,13 @@
         boolean consumed = false;
         final float deltaY = e2.getY() - e1.getY();
         final float deltaX = e2.getX() - e1.getX();
-        // Check that swipe out is greater than the slope (distY > distX)
-        if (deltaY > mDownSwipeTouchSlop && deltaY > DOWN_FACTOR * Math.abs(deltaX)) {
+        if (velocityY < 0) {
+            // A fling thrown back up ends the gesture without a down swipe, however far down the
+            // finger travelled before it. Leaving it unconsumed lets onTouchEvent force the
+            // cancel, and the flag keeps it from completing the swipe on release instead.
+            mFlungUp = true;
+        } else if (deltaY > mDownSwipeTouchSlop && deltaY > DOWN_FACTOR * Math.abs(deltaX)) {
+            // Check that swipe out is greater than the slope (distY > distX)
             // The finger is moving mostly down.
             consumed = true;
             notifyDownSwipe();
@@ -152,8 +201,21 @@
         }
     }
 
+    /**
+     * Tells whether lifting the finger at the given distance below its start completes the down
+     * swipe being tracked, should no fling consume the lift. Must be called before the tracking
+     * flag is cleared.
+     *
+     * @param releaseDeltaY The finger vertical distance from the down position at the lift.
+     */
+    private boolean shouldCommitOnRelease(float releaseDeltaY) {
+        return mIsTrackingPotentialDownSwipe && mReleaseCommitDistance > 0
+                && releaseDeltaY >= mReleaseCommitDistance;
+    }
+
     public boolean onTouchEvent(TouchEvent event) {
         boolean sendToGestureDetector = false;
+        boolean commitOnRelease = false;
 
         switch (event.mAction) {
             case MotionEvent.ACTION_DOWN:
@@ -166,12 +228,18 @@
                     mIsTrackingGesture = true;
                     sendToGestureDetector = true;
                     mDownTime = event.mMotionEvent.getDownTime();
+                    // Measured in the same coordinates as the deltas given to onScroll and onFling.
+                    mDownY = event.mMotionEvent.getY();
+                    mFlungUp = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsTrackingGesture) {
                     sendToGestureDetector = true;
                     mIsTrackingGesture = false;
+                    // Must run before the flag below is cleared, as only a started down swipe can
+                    // complete on release.
+                    commitOnRelease = shouldCommitOnRelease(event.mMotionEvent.getY() - mDownY);
                     mIsTrackingPotentialDownSwipe = false;
                 }
                 break;
@@ -193,12 +261,20 @@
         boolean consumed = false;
         if (mIsTrackingGesture || sendToGestureDetector) {
             consumed = mGestureDetector.onTouchEvent(event.mMotionEvent);
-            // No fling consumed the lift, so a cancel is forced; this can reach the listener even
-            // when no down swipe was started.
+            // No fling consumed the lift. A started down swipe lifted far enough down completes,
+            // unless the finger was flung back up; otherwise a cancel is forced, which can reach
+            // the listener even when no down swipe was started.
             if (!consumed && event.mAction == MotionEvent.ACTION_UP) {
-                // There's no gesture on this event, cancel as nothing will be sent to
-                // onFling
-                notifyDownSwipeCanceled(true);
+                if (commitOnRelease && !mFlungUp) {
+                    // The finger was lifted past the commit distance, complete the swipe as a
+                    // downward fling would
+                    consumed = true;
+                    notifyDownSwipe();
+                } else {
+                    // There's no gesture on this event, cancel as nothing will be sent to
+                    // onFling
+                    notifyDownSwipeCanceled(true);
+                }
             }
         }
         return consumed;
